When these main-screen tests break, most failures show up as a bare NullPointerException or an unlabelled "expected X but was Y". That happens if the PIN does not lead to the app list, a row is not laid out at the tapped position, or an option button starts nothing. Nobody reading the report can tell which step went wrong or what the list held at that moment. Each failure should instead say what was expected at that step. Where relevant it should name the option or position involved and show the rows actually listed.

The setup enters PIN 1234, clicks OK, idles the main looper and then looks up allapp_recyclerview with a cast. Nothing checks the result. If the PIN form does not give way to the main screen, every test goes on with a null list or a list without an adapter. The failure then comes later and elsewhere, as a NullPointerException inside ListAppFragmentTest.rows or at list.getAdapter().getItemCount(). The stack trace points at the test body, not at the step that went wrong. I want the setup to fail on the spot, with a message saying the PIN did not lead to a usable app list.

The lock toggle test has the same weakness in a sharper form. It calls list.findViewHolderForAdapterPosition(2) and then reads itemView from the result. That RecyclerView call returns null when no holder is bound at that adapter position. This can happen if the list has fewer rows than expected, or if layout has not happened yet. In that case the test dies with a NullPointerException, and the message says nothing about which position was asked for or what the list actually contained. The same applies to findViewById(R.id.lout_app) on the row, which yields null if the row layout lacks that view.

The options test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started since the last call. So a button with no click handler, or one that shows a dialog instead, produces a NullPointerException at getComponent. Inside the loop, the report also does not say whether it was photo, video or theme. An intent started without an explicit component would fail the same opaque way one call later.

The plain assertEquals calls are weaker but still unhelpful. "expected:<[|Mail]> but was:<[|Mail, |Settings]>" does show the values. It does not say whether the failing step was the initial ordering, the search, or the reorder after locking. The three option loop iterations share identical assertion text, so a wrong component for video is indistinguishable from one for theme. The isLocked checks are the worst: assertTrue and assertFalse without a message report only "AssertionError" with nothing else.

I could wrap each fragile call in an inline assertNotNull. The tap sequence appears twice, though, and the started-activity lookup appears four times, once per option plus settings. So I prefer two small private helpers. One is tapRow(int position). It fetches the view holder and asserts it exists, with a message carrying the position and the current rows from ListAppFragmentTest.rows. It then checks that lout_app exists, clicks it and idles the main looper, as the test already does after each tap. The other is nextStarted(String clicked). It takes the next started intent and asserts it is non-null and has a component, using the caller's description of what was clicked. It then returns the intent. This keeps the test bodies about as short as today while every failure path gets a label.

Moving the looper idle into tapRow is not a behavioural change. Each tap in the test today is immediately followed by exactly that idle call, and the assertions come after it. With the helper the order stays the same: click, idle, then the ordering assertion or the isLocked check.

For the plain equality assertions I only add a leading message argument. The expected values, the compared expressions and their order stay exactly as they are. Nothing is loosened: every check that runs today still runs with the same expected value. The new assertNotNull checks only add failure points where today there would be a NullPointerException. A run that passes now still passes, and a run that fails now still fails, but with a readable reason. This needs one new static import, assertNotNull, next to the existing Assert imports. RecyclerView.ViewHolder is reachable through the RecyclerView import already present.

One example: suppose the Mail row were not bound at position 2 because only two rows were laid out. Today the line list.findViewHolderForAdapterPosition(2).itemView throws a NullPointerException with no text. With the helper the failure reads "no row laid out at position 2; rows are [|Settings, |Bob's Notes]", which at once shows the list is short and which entry is missing. The message concatenates whatever rows returns. That is a list compared against Arrays.asList elsewhere in the file, so its string form is readable.

A second example: suppose the video option stopped starting an activity. Today the second loop pass throws a NullPointerException on getComponent, and the reader has to count iterations to know which button it was. With nextStarted("option 1") the failure is "option 1 started no activity". If it started an implicit intent instead, the failure is "option 1 started an intent with no component". The follow-up checks now say "option 1 opens the wrong screen" or "option 1 passes the wrong pos", and the comment above the array already maps index 1 to video. The settings button gets its own label, "the settings option".

In setup I check both the view and its adapter. The first test goes straight to rows(list) and later to list.getAdapter().getItemCount(). A RecyclerView found but never given an adapter would still blow up there without explanation. Asserting both in setup means each test can assume a live list. The setup comment about idling before the lookup stays true, and I add a short comment on why the checks sit there.

What these changes should pin down is that every way the flow can go wrong fails with a message naming its step. Those are the PIN unlock, each row tap, each option click, and each ordering or lock state. The passing behaviour stays the same: locked Settings first, case-insensitive search for "MA", the option row GONE while searching, Mail moving ahead of Settings when locked and returning to the end when unlocked, and pos 0, 1 and 2 for photo, video and theme.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,30 @@
         activity.findViewById(R.id.btn_ok).performClick();
         shadowOf(activity.getMainLooper()).idle();
         list = (RecyclerView) activity.findViewById(R.id.allapp_recyclerview);
+        // Fail here, naming the step, rather than with a NullPointerException later in a test.
+        assertNotNull("entering PIN 1234 did not show allapp_recyclerview", list);
+        assertNotNull("allapp_recyclerview has no adapter after entering PIN 1234", list.getAdapter());
     }
 
     @Test
     public void listsLockedFirstAndSearchFilters() {
         // Unlike the first-run list there are no header texts: locked Settings first, then the
         // others in name order.
-        assertEquals(Arrays.asList("|Settings", "|Bob's Notes", "|Mail"), ListAppFragmentTest.rows(list));
+        assertEquals("initial order should be locked apps first, then by name",
+                Arrays.asList("|Settings", "|Bob's Notes", "|Mail"), ListAppFragmentTest.rows(list));
         ((EditText) activity.findViewById(R.id.search_editext)).setText("MA");
         // Idling lets the adapter apply the filter; "MA" matches Mail despite the different case,
         // so matching ignores case.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Arrays.asList("|Mail"), ListAppFragmentTest.rows(list));
+        assertEquals("search \"MA\" should match only Mail, ignoring case",
+                Arrays.asList("|Mail"), ListAppFragmentTest.rows(list));
         // The option row is hidden while a search is active.
-        assertEquals(View.GONE, activity.findViewById(R.id.top_option_layout).getVisibility());
+        assertEquals("top_option_layout should be hidden while searching",
+                View.GONE, activity.findViewById(R.id.top_option_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.search_editext)).setText("");
         shadowOf(activity.getMainLooper()).idle();
         // Clearing the query brings back all three rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("clearing the search should restore all rows", 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,18 +92,18 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         // Position 2 is Mail; locking it moves it ahead of Settings, so locked apps are listed in
         // name order.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lout_app).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Arrays.asList("|Mail", "|Settings", "|Bob's Notes"), ListAppFragmentTest.rows(list));
+        tapRow(2);
+        assertEquals("locking Mail should move it ahead of Settings",
+                Arrays.asList("|Mail", "|Settings", "|Bob's Notes"), ListAppFragmentTest.rows(list));
         DataBase db = new DataBase(activity).open();
-        assertTrue(db.isLocked("com.example.mail"));
+        assertTrue("tapping Mail should store it as locked", db.isLocked("com.example.mail"));
 
         // Mail is now at position 0; a second tap unlocks it and the original order returns.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lout_app).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(db.isLocked("com.example.mail"));
+        tapRow(0);
+        assertFalse("tapping locked Mail again should store it as unlocked", db.isLocked("com.example.mail"));
         db.close();
-        assertEquals(Arrays.asList("|Settings", "|Bob's Notes", "|Mail"), ListAppFragmentTest.rows(list));
+        assertEquals("unlocking Mail should restore the original order",
+                Arrays.asList("|Settings", "|Bob's Notes", "|Mail"), ListAppFragmentTest.rows(list));
     }
 
     @Test
@@ -106,12 +113,32 @@
         int[] options = {R.id.photo_layout, R.id.video_layout, R.id.theme_layout};
         for (int pos = 0; pos < options.length; pos++) {
             activity.findViewById(options[pos]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FragmentLoaderActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pos, next.getIntExtra("pos", -1));
+            Intent next = nextStarted("option " + pos);
+            assertEquals("option " + pos + " opens the wrong screen",
+                    FragmentLoaderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("option " + pos + " passes the wrong pos", pos, next.getIntExtra("pos", -1));
         }
         // Settings is the one option that opens its own activity.
         activity.findViewById(R.id.setting_layout).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the settings option opens the wrong screen",
+                SettingActivity.class.getName(), nextStarted("the settings option").getComponent().getClassName());
+    }
+
+    /** Taps the lock toggle of the row at position and idles, failing with the current rows if it is not laid out. */
+    private void tapRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; rows are " + ListAppFragmentTest.rows(list), holder);
+        View toggle = holder.itemView.findViewById(R.id.lout_app);
+        assertNotNull("row at position " + position + " has no lout_app to tap", toggle);
+        toggle.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Returns the activity started by the last click, failing with what was clicked if there is none. */
+    private Intent nextStarted(String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", next);
+        assertNotNull(clicked + " started an intent with no component", next.getComponent());
+        return next;
     }
 }
